Code that reads these attribute arrays has to hard-code the position of each ID in a TypedArray, and those positions shift whenever an entry is inserted, removed or reordered. The per-array comments work out some positions by hand, but nothing in the class answers the question directly. Add a way to ask, for a given array and attribute ID, which index it is read at, with a strict variant that fails loudly when the ID is absent.

The class is a set of public static final int arrays, each documented as ascending, where an attribute's index in the TypedArray from obtainStyledAttributes is its position in the array. The header comment warns that any insertion or removal shifts every later index. The only help for finding a position today is the per-array doc comments: one spells out that 2130903456 sits at position 2 in attrIdsK, another gives a formula for attrIdsY. Every caller therefore carries literal index constants that silently go stale when an array changes. That is the gap: the class knows the positions but offers no way to compute them.

Because every array is documented as sorted ascending, the natural lookup is Arrays.binarySearch from the standard library. It needs one import of java.util.Arrays, which sits right under the package line. A linear scan would also work and would not depend on order, but the ordering guarantee is the one thing the file's own documentation promises, and binary search keeps the lookup cheap for the 74-entry attrIdsAd. I also considered a map per array, but that would have to be kept in step with arrays whose elements remain writable, and it adds state the file does not otherwise have.

I plan two entry points. The first returns the position or -1 when the ID is missing, normalising binarySearch's negative insertion point to a single sentinel so callers do not have to interpret it. The second calls the first and throws IllegalArgumentException with the missing ID in the message, for callers that consider absence a programming error and would rather fail at the lookup than read the wrong slot. A null array is left to binarySearch, which throws a NullPointerException, matching how the arrays are used elsewhere without guards. The header comment gains a sentence noting that positions can be looked up rather than hard-coded, and that the lookup depends on the ascending order, since an element rewritten out of order makes binary search unreliable.

Examples with the values in the file: for attrIdsK and 2130903456 the first method returns 2, agreeing with the comment on that array. For attrIdsY and 2130903388, the value documented as left out, binarySearch yields a negative insertion point and the method returns -1; the strict variant throws. For attrIdsY and 2130903389 it returns 5, which matches the documented rule of value minus 2130903384. For attrIdsAd and 2130904125 it returns 73, as that array's comment states.

A test should pin down these four cases, the first and last entries of a few arrays (index 0 for the single entry of attrIdsH, index 41 for the last entry of attrIdsD), an ID below the first entry returning -1 rather than a negative insertion value, and the exception message of the strict variant. No existing field changes name, type or contents, so current readers of the arrays behave exactly as before.

@@ -3,8 +3,12 @@
  * obtainStyledAttributes, an attribute's index in the resulting TypedArray is its position in the
  * array, so inserting, removing or reordering an entry shifts every later index. Only the
  * references are final: the elements remain writable, and any change is seen by every user.
+ * Rather than hard-coding an index, callers can look it up with indexOf or requireIndex; both
+ * rely on the array staying in ascending order.
  */
 package app.ui.attrs;
+
+import java.util.Arrays;
 
 /**
  * Resource ID arrays for `declare-styleable` entries.
@@ -185,4 +189,25 @@
     public static final int[] attrIdsAe = new int[] {
         16842804, 2130903478, 2130903479
     };
+
+    /**
+     * Returns the index at which the given attribute ID is read from a TypedArray obtained with
+     * the given array, or -1 if the array does not hold it. Relies on the array being in
+     * ascending order.
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        int index = Arrays.binarySearch(attrIds, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when the array does not hold the ID.
+     */
+    public static int requireIndex(int[] attrIds, int attrId) {
+        int index = indexOf(attrIds, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute ID " + attrId + " is not in the array");
+        }
+        return index;
+    }
 }
